The eligibility calculator tests repeat the whole walk through the calculator. Opening it from the drawer, filling the state and date of birth, choosing the first-attempt answer and tapping each next button are written out twice, and the refused-state test spells out the state step a third time. The statement that matters in each test, who the user is, gets lost among view ids, and a change to one step means mending several tests. Each step should be described once, so that a test shows only its answers and checks. Inputs, order of taps and every assertion must stay as they are.

Two of the tests here walk the calculator from end to end, and they do it with the same statements. Each clicks nav_eligibility on the home screen, takes the next activity, sets stateInput, taps state_next, sets dobInput, taps dob_next, clicks the text for a first attempt, taps attempt_next and takes the next activity again as the result. Only two things differ between the walks: the state and the date of birth.

The refused-state test adds a third copy of one step. It sets stateInput to "Utopia" and taps state_next, exactly as the longer walks do with their own states. So the knowledge of how the state step is answered sits in three places, and the knowledge of how the other steps are answered sits in two.

The cost is partly upkeep and partly reading. If the wording of the first-attempt answer or the id of a next button changes, the same correction has to be made in each copy. The age case is also hard to read: its date of birth is built inside the setText call from fully qualified java.time names, so the one interesting number, 35, is buried in the middle of a very long line.

I want one small helper per step, not a single method that takes a state and a date of birth and does everything. The single method would be shorter for the two full walks, but the refused-state test stops after the first step and could not use it, so the state step would still be written twice. With openCalculator, submitState, submitDateOfBirth and submitFirstAttempt, the long tests still read as the sequence a user goes through, and the short test shares the only step it needs.

The other shape I considered is a small class wrapping the calculator activity with chained methods. For three tests in one class that is more machinery than the duplication deserves. Private static methods taking the activity are enough, and they leave the calculator variable in the test, which the refused-state test needs for its checks on stateSection and dobSection.

openCalculator and submitFirstAttempt both end by returning Screens.next. Today that result is assigned to a variable of the specific activity type, and the return type of each helper gives the compiler the same target. I declare the parameters as MainActivity and EligibilityCalculatorActivity, the types the tests already hold, so I make no assumption about how general the support methods are.

I leave the way the home screen is started alone. One walk builds MainActivity through Robolectric directly and the other goes through HomeTiles.openHome(). These are probably close in effect, but openHome may well do more than set the activity up, and folding them together would change what one of the tests exercises. That is why openCalculator receives a home screen that is already open and does not create one.

For the date of birth I want a helper that takes an age, dobForAge, with the "dd/MM/yyyy" pattern held in one formatter constant. It still asks for the current date when the test runs, which is essential: a value fixed in the source would drift out of the intended age as time passes. LocalDate and DateTimeFormatter then become ordinary imports, and the call in the test shrinks to dobForAge(35).

Take the fixed walk as an example. At present stateInput is set to "Uttar Pradesh" and dobInput to "15/08/2003", each followed by its next button, and then the first-attempt answer is clicked. Afterwards submitState receives "Uttar Pradesh" and submitDateOfBirth receives "15/08/2003", and they put those same strings in the same fields before tapping the same buttons. The screen sees the same input in the same order.

For the age walk, suppose the test runs on 10 March 2026. The present expression subtracts 35 years, giving 10 March 1991, and formats it as "10/03/1991". dobForAge(35) does the same subtraction with the same pattern and yields "10/03/1991" as well. On a 29 February, minusYears falls back to 28 February when the earlier year is not a leap year; that happens today and still happens, and the user is still 35.

The refused state keeps its meaning too. submitState only fills the field and taps the button; it must not check that the step has moved on. With "Utopia" the test expects the state step to stay where it is, so an assertion of progress inside the helper would break exactly the case that wants a refusal. Judging the outcome stays with each test.

Some comments have to move with the code. The remark that fields are set directly and not typed belongs on the state helper, and the remark about the drawer item belongs on openCalculator. The note that the first-attempt answer is what is sent as attemptHistory "0" stays in the first test, because it explains something that test checks later. The note on why 35 is chosen stays beside the age, for the same reason.

No new test case is called for, since this concerns only how the tests are put together. What has to hold is that all three keep their present checks: the waits for listed courses, and the toast and visibility checks after the refused state. A failure inside a step will now point at the helper line, with the calling test one frame further up the stack trace, which I find an acceptable price for having each step in one place.

@@ -19,6 +19,8 @@
 
 import app.util.LoginSessionStore;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EligibilityCalculatorTest {
 
+    /** How the date-of-birth field is written. */
+    private static final DateTimeFormatter DOB_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Before
     public void signedIn() {
         Backend.url();
@@ -55,20 +60,11 @@
     @Test
     public void answersListEligibleExamsAndPrepareNowOpensTheCourse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The calculator is reached from the navigation drawer's eligibility item.
-        main.findViewById(R.id.nav_eligibility).performClick();
-        EligibilityCalculatorActivity calculator = Screens.next(main);
-        // The fields are set directly instead of being typed, and then each step's next button is
-        // tapped.
-        calculator.stateInput.setText("Uttar Pradesh");
-        calculator.findViewById(R.id.state_next).performClick();
-        calculator.dobInput.setText("15/08/2003");
-        calculator.findViewById(R.id.dob_next).performClick();
+        EligibilityCalculatorActivity calculator = openCalculator(main);
+        submitState(calculator, "Uttar Pradesh");
+        submitDateOfBirth(calculator, "15/08/2003");
         // The first-attempt answer is the one sent as attemptHistory "0" below.
-        Screens.withText(calculator.getWindow().getDecorView(), "No, this will be my first attempt").performClick();
-        calculator.findViewById(R.id.attempt_next).performClick();
-
-        EligibilityCalculatorResultActivity result = Screens.next(calculator);
+        EligibilityCalculatorResultActivity result = submitFirstAttempt(calculator);
         HomeTiles.until(() -> Screens.texts(result).contains("SSC CGL 2027 Complete Batch"));
         List<String> shown = Screens.texts(result);
         System.out.println("== eligible for: " + shown);
@@ -95,17 +91,11 @@
     @Test
     public void anExamWithACourseButNoTestSeriesIsStillListed() {
         MainActivity main = HomeTiles.openHome();
-        main.findViewById(R.id.nav_eligibility).performClick();
-        EligibilityCalculatorActivity calculator = Screens.next(main);
-        calculator.stateInput.setText("Bihar");
-        calculator.findViewById(R.id.state_next).performClick();
+        EligibilityCalculatorActivity calculator = openCalculator(main);
+        submitState(calculator, "Bihar");
         // 35 years old: only the Bihar exam, which has a course and no test series
-        calculator.dobInput.setText(java.time.LocalDate.now().minusYears(35).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        calculator.findViewById(R.id.dob_next).performClick();
-        Screens.withText(calculator.getWindow().getDecorView(), "No, this will be my first attempt").performClick();
-        calculator.findViewById(R.id.attempt_next).performClick();
-
-        EligibilityCalculatorResultActivity result = Screens.next(calculator);
+        submitDateOfBirth(calculator, dobForAge(35));
+        EligibilityCalculatorResultActivity result = submitFirstAttempt(calculator);
         HomeTiles.until(() -> Screens.texts(result).contains("BPSC 2027 Foundation Batch"));
     }
 
@@ -113,8 +103,7 @@
     public void aStateNotInTheListIsRefused() {
         // Built on its own, without the home screen, since only the first step is exercised.
         EligibilityCalculatorActivity calculator = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().get();
-        calculator.stateInput.setText("Utopia");
-        calculator.findViewById(R.id.state_next).performClick();
+        submitState(calculator, "Utopia");
 
         // A state outside the list gives a toast, leaves the state step visible and keeps the
         // date-of-birth step hidden.
@@ -122,4 +111,37 @@
         assertEquals(View.VISIBLE, calculator.stateSection.getVisibility());
         assertEquals(View.GONE, calculator.dobSection.getVisibility());
     }
+
+    /** Opens the calculator from the navigation drawer's eligibility item. */
+    private static EligibilityCalculatorActivity openCalculator(MainActivity main) {
+        main.findViewById(R.id.nav_eligibility).performClick();
+        return Screens.next(main);
+    }
+
+    /**
+     * Fills the state step and taps its next button. The field is set directly instead of being
+     * typed. Whether the step is accepted is left to the test, since a state may be refused.
+     */
+    private static void submitState(EligibilityCalculatorActivity calculator, String state) {
+        calculator.stateInput.setText(state);
+        calculator.findViewById(R.id.state_next).performClick();
+    }
+
+    /** Fills the date-of-birth step, also directly, and taps its next button. */
+    private static void submitDateOfBirth(EligibilityCalculatorActivity calculator, String dob) {
+        calculator.dobInput.setText(dob);
+        calculator.findViewById(R.id.dob_next).performClick();
+    }
+
+    /** Answers the attempts step with a first attempt and returns the result screen it opens. */
+    private static EligibilityCalculatorResultActivity submitFirstAttempt(EligibilityCalculatorActivity calculator) {
+        Screens.withText(calculator.getWindow().getDecorView(), "No, this will be my first attempt").performClick();
+        calculator.findViewById(R.id.attempt_next).performClick();
+        return Screens.next(calculator);
+    }
+
+    /** The date of birth of a user who is the given number of years old today. */
+    private static String dobForAge(int years) {
+        return LocalDate.now().minusYears(years).format(DOB_FORMAT);
+    }
 }
